The leaf block has gathered logic that is harder to read than what it does. The drop choice carries a check inside the second-item branch that can never be true, its odds are bare numbers, the spark code nests one condition in another, the texture path is spelled out twice, and the same white value is repeated in each color method. Tidy this so that each rule is stated once and reads plainly. Drop odds, spark odds, random number use, textures, colors and the constructor must all stay exactly as they are.

I start with the drop method, because that is where a reader is most likely to be misled. It rolls a number from 0 to 17, returns null when there is no sapling, gives the sapling on a 1, and gives drop_item_name_2 on 2 to 6. Inside that last branch sits a second test, temp <= 7 && temp >= 10, which guards another return null.

No integer is both at most 7 and at least 10, so that inner return never runs. It looks like a rule under which some rolls give nothing, and anyone adjusting the odds would have to work out that it is inert. I can take it out without changing a single outcome, and the branch then says only what it does.

A roll of 3 shows this. Under the present lines 3 is not 1, it lies between 2 and 6, the inner test asks whether 3 <= 7 and 3 >= 10, the second half fails, and drop_item_name_2 comes back. Under the new lines 3 is not SAPLING_ROLL, it lies between SECOND_ITEM_MIN_ROLL and SECOND_ITEM_MAX_ROLL, and drop_item_name_2 comes back. A roll of 8 misses both ranges in both versions and gives drop_item_name.

It is tempting to guess that the impossible test was meant to be an "or", or to cover a different range, and to repair it that way. I decide against that. Any such repair would change what players receive from these leaves, and nothing in the lines says which odds would be the right ones. The comment beside the roll already documents 1 in 18, 5 in 18 and 12 remaining values, and that agrees with what the code really does, so I treat it as the rule to keep.

Order matters in this method. The roll is taken before the sapling check, so rand advances even when sapling_name is null and the result is going to be null anyway. Moving the null check to the top would look neater, but it would shift every later number drawn from the same Random. I keep the roll first and leave a short comment saying why, so that nobody tidies it the other way later.

The bounds themselves become named constants at the top of the class, with one comment that explains how the 18 values are shared out. I considered a switch over the roll, but five case labels for one item are no clearer than a range, and a lookup table would be heavier than three outcomes deserve. Names next to each other are enough to let someone check the odds in one place.

The spark method has a similar shape on a smaller scale. An outer if tests has_particle and the block below, and its whole body is another if on rand.nextInt(15) == 1. Joining the two with && gives the same result, because && stops at the first false operand. The roll must stay last in that chain: today a leaf without particles, or one where World.func_147466_a is true for the block beneath, draws nothing from rand, and that has to remain so.

Inside the spark branch I only drop the redundant parentheses around the coordinates. The x draw still comes before the z draw, and the sums keep their types, with int plus float widened to double on assignment. For a leaf at y 64 the spark height is 64 minus 0.05, so about 63.95 before and after. I keep the three locals instead of folding them into the call, since the call already carries seven arguments.

The texture path is built as "manametalmod:" plus the block name in the constructor, and again from tree_name when the icon is registered. A small private method can hold the rule once. There is a trap here: the constructor currently passes the path to func_149658_d before it assigns tree_name, so calling the shared method at the same spot would yield "manametalmod:null". I therefore move that call below the assignment. The argument is then the same string as today, and the call still happens within the constructor.

Storing the finished path in a new field would also remove the duplication, but tree_name is an ordinary field that is read at the moment the icon is registered. Working the path out on demand keeps that timing, so if something else assigns tree_name between construction and registration, the registered icon follows it exactly as it does now.

In getDrops the backwards loop fetches each entry up to twice and needs a comment to justify its direction. An Iterator with remove expresses the same filtering without index arithmetic. Take a list holding a null, a good stack and a stack whose item is null: the present loop removes index 2, keeps index 1 and removes index 0, leaving just the good stack. The new loop removes the first, keeps the second and removes the third, leaving the same one. The same list object is still altered in place and returned, and an empty list passes straight through. I avoid removeIf with a lambda because the Java level of the build would have to be checked first, whereas the Iterator needs only an import.

What remains is small and of the same kind. The quantity method puts random.nextInt(2) in a local only to return it on the next line, so it can return it directly. The three color methods each spell out 0xffffff, and a shared constant makes it plain that they agree on purpose. I do not make them call one another, because then a subclass overriding one, if there is any, would silently alter the others.

For callers nothing moves. BiomeHelp creates ManaTreeLeave2 through this constructor with a Material as its first argument, and the parameter list is left alone, so that line compiles and behaves as before. The public fields keep their names and types, and everything I introduce is private.

A test that wants to pin this down can feed the drop method a Random whose nextInt returns a chosen value and walk all 18 rolls: 1 gives the sapling's item, 2 to 6 give the second item, and 0 and 7 to 17 give the first. It should also confirm that one draw is taken when the sapling is null, and that the spark method draws nothing when has_particle is false. Running these probably needs the game's registries to be set up, so comparing the roll table by reading is the fallback.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +27,19 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 public class BlockTreeLeaves extends BlockLeaves {
+
+	private static final int WHITE = 0xffffff;
+
+	// A spark roll runs from 0 to SPARK_ROLLS - 1, and only a roll of 1 spawns a spark.
+	private static final int SPARK_ROLLS = 15;
+
+	// A drop roll runs from 0 to DROP_ROLLS - 1. SAPLING_ROLL gives the sapling (1 in 18), the
+	// rolls from SECOND_ITEM_MIN_ROLL to SECOND_ITEM_MAX_ROLL give drop_item_name_2 (5 in 18),
+	// and the other 12 values give drop_item_name.
+	private static final int DROP_ROLLS = 18;
+	private static final int SAPLING_ROLL = 1;
+	private static final int SECOND_ITEM_MIN_ROLL = 2;
+	private static final int SECOND_ITEM_MAX_ROLL = 6;
 
 	public Block sapling_name;
 	public Item drop_item_name;
@@ -47,68 +61,67 @@
 		this.func_149752_b(0.1F);
 		this.func_149715_a(0.0F);
 		this.func_149672_a(field_149779_h);
-		this.func_149658_d("manametalmod:" + name);
 		sapling_name = sapling;
 		drop_item_name = dropItem;
 		has_particle = hasParticle;
 		PARTICE = particle;
 		drop_item_name_2 = dropItem2;
 		tree_name = name;
+		// texturePath reads tree_name, so this call has to follow the assignment above.
+		this.func_149658_d(texturePath());
 
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
-		ICON = register.func_94245_a("manametalmod:" + tree_name);
+		ICON = register.func_94245_a(texturePath());
+	}
+
+	// The path of the single texture, built from the current tree_name.
+	private String texturePath() {
+		return "manametalmod:" + tree_name;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 		// Sparks appear only when has_particle is set and World.func_147466_a is false for the
-		// block below. In that case, 1 call in 15 spawns one spark just under the leaf, at a
-		// random x and z inside it.
-		if (has_particle && !World.func_147466_a(world, x, y - 1, z)) {
-
-			if (rand.nextInt(15) == 1) {
-				double posX = (x + rand.nextFloat());
-				double posY = (y - 0.05);
-				double posZ = (z + rand.nextFloat());
-				world.func_72869_a("fireworksSpark", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
-			}
-
+		// block below. In that case, 1 call in SPARK_ROLLS spawns one spark just under the leaf,
+		// at a random x and z inside it. The roll stays last, so rand is used only when needed.
+		if (has_particle && !World.func_147466_a(world, x, y - 1, z)
+				&& rand.nextInt(SPARK_ROLLS) == 1) {
+			double posX = x + rand.nextFloat();
+			double posY = y - 0.05;
+			double posZ = z + rand.nextFloat();
+			world.func_72869_a("fireworksSpark", posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
 	public Item func_149650_a(int meta, Random rand, int fortune) {
-		// One roll from 0 to 17 decides the drop. A roll of 1 gives the sapling (1 in 18), rolls 2
-		// to 6 give drop_item_name_2 (5 in 18), and the other 12 values give drop_item_name.
-		int temp = rand.nextInt(18);
+		// The roll comes before the sapling check, so rand advances once on every call.
+		int roll = rand.nextInt(DROP_ROLLS);
 		// With no sapling, nothing drops, even for rolls that would pick one of the other items.
 		if (sapling_name == null) {
 			return null;
 		}
-		if (temp == 1) {
+		if (roll == SAPLING_ROLL) {
 			return Item.func_150898_a(sapling_name);
 		}
-		if (temp >= 2 && temp <= 6) {
-			if (temp <= 7 && temp >= 10) {
-				return null;
-			}
+		if (roll >= SECOND_ITEM_MIN_ROLL && roll <= SECOND_ITEM_MAX_ROLL) {
 			return drop_item_name_2;
 		}
 		return drop_item_name;
-
 	}
 
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z,
 			int metadata, int fortune) {
 		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
-		// The loop walks backwards so that removing an entry never shifts one that is still to be
-		// checked. It drops both null stacks and stacks whose item is null.
-		for (int i = drops.size() - 1; i >= 0; i--) {
-			if (drops.get(i) == null || drops.get(i).func_77973_b() == null) {
-				drops.remove(i);
+		// Takes out both null stacks and stacks whose item is null.
+		Iterator<ItemStack> stacks = drops.iterator();
+		while (stacks.hasNext()) {
+			ItemStack stack = stacks.next();
+			if (stack == null || stack.func_77973_b() == null) {
+				stacks.remove();
 			}
 		}
 		return drops;
@@ -116,8 +129,7 @@
 
 	public int func_149745_a(Random random) {
 		// Gives 0 or 1 items, each equally likely.
-		int value = random.nextInt(2);
-		return value;
+		return random.nextInt(2);
 	}
 
 	@Override
@@ -142,18 +154,18 @@
 
 	@SideOnly(Side.CLIENT)
 	public int func_149741_i(int meta) {
-		// This and the next two color methods return plain white for every metadata and position.
-		return 0xffffff;
+		// This and the next two color methods return WHITE for every metadata and position.
+		return WHITE;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_149635_D() {
-		return 0xffffff;
+		return WHITE;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_149720_d(IBlockAccess world, int x, int y, int z) {
-		return 0xffffff;
+		return WHITE;
 	}
 
 	public boolean func_149662_c() {
